The all-analysis screen writes nothing to the log, so when the analysis button picks the wrong question or crashes there is nothing to go on. Two numbers have to agree and nothing checks them: the page count derived from the paper's title count, and the number of questions actually held in the grouped list. A page index past the last question quietly falls back to the first group and then fails with a bare index error. Page changes, arrow taps and analysis lookups should be logged, and a mismatch or out-of-range page should be flagged when it happens.

This screen pages through the paper's questions in a ViewPager. It holds two views of the same paper. `questionGroups` is the grouped list from `getTitle_list()`. `pageCount` comes from `DensityUtils.calculatePageCount` applied to `getTitle_count()`. The pager adapter gets both. `getLastIndex` returns `pageCount - 1`. When the analysis button is tapped, `locateQuestion(currentPosition)` treats the page index as a position in all groups laid end to end. Everything therefore assumes that `pageCount` equals the total number of questions across the groups, probably one page per question. Nothing checks that assumption, and nothing is logged when it breaks.

The failure inside `locateQuestion` is silent and hard to read. `groupIndex` starts at 0 and changes only when `sumIndex >= position` inside the loop. If the position is past the last question, the loop finishes without a match. `groupIndex` stays 0 while `sumIndex` holds the flat index of the very last question. The index formula `indexSize - (sumIndex - position) - 1` then points past the end of group 0, and `get` throws. Take group sizes 3 and 4 and position 7. `sumIndex` goes 2, then 6, never reaches 7, and `groupIndex` stays 0. `indexSize` is 3, so the formula gives 3 - (6 - 7) - 1 = 3, and `get(3)` on a three-element list fails. The stack trace shows an index of 3 into a list of 3. It does not show that the real cause is page 7 against only 7 questions, or that group 0 was a fallback and not a match.

I want diagnostics that point at that cause. There are three useful moments. The first is when the paper is loaded, because that is where the two counts can first be compared. The second is when a page is mapped to a question, because that is where the fallback happens. The third is the page traffic: swipes through `onPageSelected`, arrow taps, and `setCurrentPage` calls from the presenter. With all three, a log explains how the screen reached a given page and why the lookup went wrong.

For the load step, I add a private helper called from `onCreate` right after `pageCount` is set. It walks `questionGroups`, logs each group's size at verbose level, and logs the group count, question total and `pageCount` at debug level. If the total differs from `pageCount`, it logs a warning. I considered putting this check inside `locateQuestion`. But that runs only when the analysis button is pressed, so a mismatch on a paper nobody analyses would never show up. Checking once at load costs one pass over the groups and catches the problem earlier. The helper guards against a null group list and a null question list only so that logging itself cannot crash. When the list is null it logs an error and returns, and the rest of `onCreate` goes on exactly as before.

In `locateQuestion` I add a `found` flag, set alongside `groupIndex` when the loop breaks. When the loop finishes without a match, an error line names the position, the last flat index `sumIndex`, the number of groups, and the fallback to group 0. Right after `indexSize` is read, I compute the in-group index once with the existing formula and log the mapping at debug level. Both log lines come before the `get` calls, so they are written even when `get` then throws.

The selection logic itself does not change. The `position == sumIndex` branch and the general formula still choose the element, and they give the same result as today. For position 5 with the same groups, `sumIndex` reaches 6 in group 1. The new debug line reads "page 5 maps to group 1, question 2 of 4", and `currentQuestion` is the same element as before. For position 7, the new lines log the past-the-end error and then "page 7 maps to group 0, question 3 of 3", and the same exception follows. The log now explains what the exception alone does not.

I considered replacing the exception with a graceful fallback, such as skipping the analysis or clamping to the last question. That would change what `presenter.showAnalysis` receives and what the user sees. The purpose here is to make the problem visible, not to redefine behaviour. So the exception and the question chosen for valid pages both stay as they are.

For the page traffic, `onPageSelected` logs the position it receives together with `getLastIndex()`. The existing comment says ViewPager calls `onPageSelected` for programmatic changes too, so this one line covers both swipes and arrow-driven moves. `setCurrentPage` gets a warning when the requested page is below 0 or above `getLastIndex()`. Presenter logic that steps past the end then shows up at the call, rather than only as a pager that does not move. The call to `viewPager.setCurrentItem` still happens unconditionally, so the presenter sees no change. In `onClick`, the previous and next cases log which arrow was pressed and the current `currentPosition`. The analysis case logs `currentPosition` next to `viewPager.getCurrentItem()`. Those two should match, and a difference would mean `onPageSelected` missed an update.

I use `android.util.Log` with a private static `TAG` holding the class name, and I add its import. The file is already an Android activity, so this is the plain platform logger. No other logging facility appears in these lines, and I add no new dependency. The tag is private, so nothing outside the class depends on it.

Callers are not affected. The report screen still starts this activity with a plain intent. The existing test walks the decor view's texts. Log output adds no views and changes no text on screen, so what that test reads stays the same. No public method changes its signature or its return value. `getLastIndex`, `getCurrentPage` and the enable and disable methods are untouched. The comment on `locateQuestion` gains a sentence about the new error line, so it still describes what the method does. The comment in `onCreate` about the ordering of `setPresenter` stays true, because the new helper runs before the presenter is created and does not touch it.

A test should pin down a few things. With group sizes 3 and 4 and a `pageCount` of 7, loading logs no warning, and page 5 logs the mapping to group 1, question 2 of 4. With a `pageCount` of 8, loading logs the mismatch warning. Pressing analysis on page 7 logs the past-the-end error before the same index exception as today. A test should also check that `setCurrentPage(-1)` warns, and that it still forwards -1 to the pager unchanged.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 public class AllAnalysisActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener,
         QuestionNavView {
 
+    private static final String TAG = "AllAnalysisActivity";
+
     private ImageView prePageButton;
     private ImageView nextPageButton;
     private ImageView likeImage;
@@ -71,6 +74,9 @@
         // given on), so that paper must already be set before this screen starts.
         questionGroups = ExamSession.getInstance().getFirstPaper().getTitle_list();
         pageCount = DensityUtils.calculatePageCount(ExamSession.getInstance().getFirstPaper().getTitle_count());
+        // Logs the paper's layout once so a mismatch between pageCount and the questions in
+        // questionGroups shows up before any page is mapped to a question.
+        logPaperShape();
         // The new presenter is not stored here: it reaches this activity through setPresenter.
         // That call has to happen before onPageChanged below, or presenter would still be null.
         new QuestionNavPresenter(this);
@@ -81,27 +87,64 @@
     }
 
     /**
+     * Logs the size of every question group, their total and pageCount. The pager and
+     * locateQuestion both treat a page index as a flat question index, so a total that differs
+     * from pageCount is reported as a warning.
+     */
+    private void logPaperShape() {
+        if (questionGroups == null) {
+            Log.e(TAG, "paper has no question groups, pageCount=" + pageCount);
+            return;
+        }
+        int questionTotal = 0;
+        for (int i = 0; i < questionGroups.size(); i++) {
+            List<QuestionBean> questions = questionGroups.get(i).getTitle();
+            int size = questions == null ? 0 : questions.size();
+            Log.v(TAG, "group " + i + " holds " + size + " questions");
+            questionTotal += size;
+        }
+        Log.d(TAG, "paper loaded: groups=" + questionGroups.size() + ", questions=" + questionTotal
+                + ", pageCount=" + pageCount);
+        if (questionTotal != pageCount) {
+            Log.w(TAG, "pageCount " + pageCount + " differs from the " + questionTotal
+                    + " questions in the groups; some pages may not map to a question or some"
+                    + " questions may be unreachable");
+        }
+    }
+
+    /**
      * sumIndex starts at -1 and adds each group's size, so after group i it equals the flat index
      * of that group's last question. The first group where sumIndex >= position holds the
      * question, and its index within the group is size - (sumIndex - position) - 1. Example: with
      * group sizes 3 and 4 and position 5, sumIndex reaches 2 and then 6, so groupIndex is 1 and
-     * the index is 4 - 1 - 1 = 2, which is flat index 3 + 2 = 5.
+     * the index is 4 - 1 - 1 = 2, which is flat index 3 + 2 = 5. A position past the last
+     * question finds no group, falls back to group 0 and is logged as an error before lookup.
      */
     private void locateQuestion(int position) {
         int groupNum = questionGroups.size();
         int sumIndex = -1;
         int groupIndex = 0;
+        boolean found = false;
         for (int i = 0; i < groupNum; i++) {
             List<QuestionBean> questions = questionGroups.get(i).getTitle();
             int size = questions.size();
             sumIndex += size;
             if (sumIndex >= position) {
                 groupIndex = i;
+                found = true;
                 break;
             }
         }
 
+        if (!found) {
+            Log.e(TAG, "page " + position + " is past the last question index " + sumIndex
+                    + " across " + groupNum + " groups; falling back to group 0");
+        }
+
         int indexSize = questionGroups.get(groupIndex).getTitle().size();
+        int questionIndex = indexSize - (sumIndex - position) - 1;
+        Log.d(TAG, "page " + position + " maps to group " + groupIndex + ", question " + questionIndex
+                + " of " + indexSize);
         // When position equals sumIndex, this branch picks the same last element that the general
         // formula would give (size - 0 - 1).
         if (position == sumIndex) {
@@ -160,6 +203,7 @@
     @Override
     public void onPageSelected(int position) {
         currentPosition = position;
+        Log.d(TAG, "page selected: " + position + " of last index " + getLastIndex());
         presenter.onPageChanged(currentPosition);
     }
 
@@ -175,6 +219,9 @@
 
     @Override
     public void setCurrentPage(int page) {
+        if (page < 0 || page > getLastIndex()) {
+            Log.w(TAG, "setCurrentPage(" + page + ") is outside 0.." + getLastIndex());
+        }
         viewPager.setCurrentItem(page);
     }
 
@@ -224,14 +271,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_paper_bottom_menu_pre_text:
+                Log.d(TAG, "previous arrow pressed at page " + currentPosition);
                 presenter.prev();
                 break;
             case R.id.id_paper_bottom_menu_mxt_text:
+                Log.d(TAG, "next arrow pressed at page " + currentPosition);
                 presenter.next();
                 break;
             // currentQuestion is set only here, so the question under the current page is resolved
             // right before it goes to presenter.showAnalysis.
             case R.id.id_paper_bottom_menu_like:
+                Log.d(TAG, "analysis requested for page " + currentPosition + " (pager shows "
+                        + viewPager.getCurrentItem() + ")");
                 locateQuestion(currentPosition);
                 presenter.showAnalysis(currentQuestion);
                 break;
